Every conversion of a diligencia, in either direction, walks its parent chain all the way to the top and builds one nested object per level. Many callers only need the diligencia itself or its immediate parent. For them, a deep chain is converted for nothing, and each level also converts its case file, relation and screen. We want a way to convert a diligencia with only a chosen number of parent levels, in both directions. The existing conversions must keep their current full-chain behaviour for everyone who calls them today.

Today entityToDto copies the audit fields and the id. It hands the case file, relation and screen to their own mappers. It then fills diligenciaPadre by calling this.entityToDto on entity.getDiligenciaPadre(), and recursion only stops when a parent is null. dtoToEntity does the same in the other direction with dto.getDiligenciaPadre(). So the depth of the produced object graph always equals the depth of the input chain, and nothing lets the caller stop earlier. Each level also pays for the nested expediente, relación and pantalla conversions, so cost scales with chain depth even when the caller will only look at the top object.

I want to keep the interface methods exactly as they are, because the rest of the program calls them through DiligenciaMapperService and expects the full chain. The feature therefore goes in as overloads on the implementation. Each takes an int with the number of parent levels to convert. The existing single-argument methods become thin delegates that pass a "no limit" value. I make that value a public constant, SIN_LIMITE_PADRES, set to -1. I also treat any negative number as unlimited, so a caller passing some other negative value does not get surprising truncation.

An alternative would be a field on the mapper holding a maximum depth. That would turn a per-call decision into shared state on a Spring singleton. Every caller would be affected by whoever set it last, so an explicit argument is the better shape. I also considered cycle detection on the parent chain. That is a different concern, though, and a depth limit already gives callers a way to bound the walk when they are unsure of the data.

The semantics are simple to state. With 0, the result has a null diligenciaPadre. With 1, it has a parent whose own diligenciaPadre is null. Each further level allows one more. Each recursive call passes the remaining levels through a small private helper, siguienteNivel. It subtracts one from a non-negative count and passes a negative count through unchanged, so "unlimited" never drifts toward zero. Writing that decrement once keeps the two directions identical.

The check sits in front of the recursive call: when nivelesPadre is 0, the parent is set to null without calling getDiligenciaPadre at all. On the entity side that matters beyond the mapping cost. If the parent association is lazily loaded, which it probably is, stopping before the getter also avoids touching it. In dtoToEntity the same placement just skips building objects.

One consequence must be documented rather than hidden. A cut result looks exactly like a diligencia whose chain really ends there. A DTO converted with limit 0 has a null parent even if the entity had one. If someone feeds that DTO back through dtoToEntity, the rebuilt entity has no parent either. I say this in the javadoc of both overloads so callers choose a limit with that in mind. The defaults stay unlimited, so nothing changes for existing paths.

Take a chain A → B → C where C has no parent. Under the present lines, entityToDto(A) gives a DTO for A whose parent is a DTO for B, whose parent is a DTO for C, whose parent is null. Under the new lines, entityToDto(A) delegates with -1 and gives the same three-level graph. entityToDto(A, 1) gives A's DTO with B's DTO as parent, and B's DTO has a null parent, so C is never read or converted. entityToDto(A, 0) gives A's DTO with a null parent. A limit larger than the chain, such as 5 for this chain, gives the full chain, because the null check at the top of the method still ends the recursion when C's parent is null.

The null-check comment in the overloaded body currently says the null check is what ends the recursion. With a limit that is no longer the only stop, so I reword it to mention the used-up limit too. The comments above the parent lines describe the child, parent and grandparent example. I extend them to say what limits 1 and 0 produce, so they stay accurate. The class javadoc gains a sentence about the overloads. The list methods are left alone. They call the single-argument methods, still convert full chains and keep their order and size, so their existing comments remain true.

Edge cases: a null entity or DTO still returns null regardless of the limit, since that check comes first. A limit of 0 on an object without a parent gives the same result as before. Negative limits other than -1 behave like the constant. Very large positive limits behave like unlimited on any realistic chain.

A test should pin down the A → B → C example for limits 0, 1 and unlimited, in both directions. It should check the parent's parent for null at the expected level. It should also verify, with a mock entity, that getDiligenciaPadre is not called when the limit is 0. Another check should confirm that the single-argument methods still produce the full chain.

@@ -22,9 +22,26 @@
  * their own mappers; the parent diligencia is converted by this same mapper, up the chain of parents.
  * The captured values map (diligenciasValores) is only carried from the entity to the DTO, since it is
  * not stored.
+ *
+ * Besides the interface methods, both directions offer an overload that takes how many levels of
+ * parents to convert, so callers that only need the nearest parents can avoid walking the whole chain.
  */
 @Component
 public class DiligenciaMapperServiceImpl implements DiligenciaMapperService {
+
+    /**
+     * Value for the parent-level argument that converts the whole chain of parents, as the
+     * interface methods do. Any negative value means the same.
+     */
+    public static final int SIN_LIMITE_PADRES = -1;
+
+    /**
+     * Levels left for the parent once one level has been used. A negative value means no limit
+     * and is passed on unchanged.
+     */
+    private static int siguienteNivel(int nivelesPadre) {
+        return nivelesPadre < 0 ? nivelesPadre : nivelesPadre - 1;
+    }
 
     /**
      * Spring injects these three mappers, and both directions call all of them. Converting one
@@ -42,7 +59,17 @@
 
     @Override
     public DiligenciaDTO entityToDto(Diligencia entity) {
-        // This null check is also what ends the recursion on the parent chain below.
+        return entityToDto( entity, SIN_LIMITE_PADRES );
+    }
+
+    /**
+     * Converts the entity like entityToDto(Diligencia) but converts at most nivelesPadre levels of
+     * parents. With 0 the DTO gets no parent, with 1 it gets the parent without its own parent, and
+     * so on; a negative value converts the whole chain. Past the limit the parent is not read from
+     * the entity at all, and a cut DTO cannot be told apart from one whose chain really ends there.
+     */
+    public DiligenciaDTO entityToDto(Diligencia entity, int nivelesPadre) {
+        // This null check, or a used-up parent limit, is what ends the recursion on the parent chain below.
         if ( entity == null ) {
             return null;
         }
@@ -57,10 +84,13 @@
         diligenciaDTO.setExpediente( expedienteMapperService.entityToDto( entity.getExpediente() ) );
         diligenciaDTO.setRelacionExpediente( relacionExpedienteMapperService.entityToDto( entity.getRelacionExpediente() ) );
         diligenciaDTO.setPantalla( pantallaMapperService.entityToDto( entity.getPantalla() ) );
-        // The parent is converted through this.entityToDto. For a chain of child, parent and
-        // grandparent, where the grandparent has no parent, the DTO gets a parent DTO whose own
-        // parent DTO has a null parent.
-        diligenciaDTO.setDiligenciaPadre( this.entityToDto( entity.getDiligenciaPadre() ) );
+        // The parent is converted through this.entityToDto with one level fewer. For a chain of
+        // child, parent and grandparent, where the grandparent has no parent, and no limit, the DTO
+        // gets a parent DTO whose own parent DTO has a null parent. With a limit of 1 the parent
+        // DTO has a null parent already; with 0 the DTO itself has a null parent.
+        diligenciaDTO.setDiligenciaPadre( nivelesPadre == 0
+                ? null
+                : this.entityToDto( entity.getDiligenciaPadre(), siguienteNivel( nivelesPadre ) ) );
         diligenciaDTO.setEstatusDiligencia( entity.getEstatusDiligencia() );
         diligenciaDTO.setPathEcm( entity.getPathEcm() );
         diligenciaDTO.setIdSolicitudIO( entity.getIdSolicitudIO() );
@@ -72,6 +102,16 @@
 
     @Override
     public Diligencia dtoToEntity(DiligenciaDTO dto) {
+        return dtoToEntity( dto, SIN_LIMITE_PADRES );
+    }
+
+    /**
+     * Converts the DTO like dtoToEntity(DiligenciaDTO) but rebuilds at most nivelesPadre levels of
+     * parents. With 0 the entity gets no parent, with 1 it gets the parent without its own parent,
+     * and so on; a negative value rebuilds the whole chain. A cut entity cannot be told apart from
+     * one whose chain really ends there.
+     */
+    public Diligencia dtoToEntity(DiligenciaDTO dto, int nivelesPadre) {
         if ( dto == null ) {
             return null;
         }
@@ -86,9 +126,11 @@
         diligencia.setExpediente( expedienteMapperService.dtoToEntity( dto.getExpediente() ) );
         diligencia.setRelacionExpediente( relacionExpedienteMapperService.dtoToEntity( dto.getRelacionExpediente() ) );
         diligencia.setPantalla( pantallaMapperService.dtoToEntity( dto.getPantalla() ) );
-        // The parent DTO is rebuilt the same way, so every level of the chain becomes a new
-        // Diligencia object carrying that level's id and fields.
-        diligencia.setDiligenciaPadre( this.dtoToEntity( dto.getDiligenciaPadre() ) );
+        // The parent DTO is rebuilt the same way with one level fewer, so every level of the chain
+        // up to the limit becomes a new Diligencia object carrying that level's id and fields.
+        diligencia.setDiligenciaPadre( nivelesPadre == 0
+                ? null
+                : this.dtoToEntity( dto.getDiligenciaPadre(), siguienteNivel( nivelesPadre ) ) );
         diligencia.setEstatusDiligencia( dto.getEstatusDiligencia() );
         diligencia.setPathEcm( dto.getPathEcm() );
         diligencia.setIdSolicitudIO( dto.getIdSolicitudIO() );
